Every call of getBizParams on the atg.biz.nbyz007 request starts from a default-sized map and fills it key by key. When a caller has stored a dozen or more extra parameters, that map has to grow and rehash while it is being filled, and the same work is repeated on each call. Please make building the parameter map free of this regrowth, however many extras are stored. Callers must still get a separate map each time, with the same keys, the same values and extras still winning over the fixed keys.

The path that matters here is getBizParams. Storing the token, the event types and the extras happens while a request is set up, but the map is assembled again every time somebody asks for it. A client that signs a request, sends it and perhaps retries probably asks more than once, though that is for the client code to confirm. Work done at storing time is therefore paid once per pair, and work done at assembly time is paid per pair per call.

Today the method creates a HashMap with no size hint, puts access_token and eventTypes, and then copies all of extParams over them. A default HashMap has a table of 16 slots and grows once it holds more than 12 entries. Two entries are already taken by the fixed keys, so with eleven or more unrelated extras the table is reallocated and its entries are redistributed in the middle of the copy. With larger sets this can happen more than once, and every intermediate table is thrown away.

The final number of entries is knowable before the first put. It is the two fixed keys plus each distinct extra key that is not itself one of those two. The class sees every extra arrive through putExtParams, so it can keep that number up to date there and hand a sufficient size to the HashMap constructor. The obvious alternative is to compute extParams.size() + 2 inside getBizParams, and that nearly works, but it overcounts when an extra replaces a fixed key, and correcting for that means two additional lookups on every call.

I also consider keeping one assembled map and returning it, which would be cheaper still. It would change the contract, though: the returned map is mutable and new on each call, so a caller may add a signature or remove a key without touching the request. Sharing would let such changes leak into the next call. Copying a kept map instead brings back the per-entry cost and forces the setters to know about overrides, for little further gain.

There is a subtle point about the size I choose. The iteration order of a HashMap depends on its table size, and although nobody should rely on that order, I do not want it to shift as a side effect. So I keep 16 as the minimum and double only when the count passes three quarters of the capacity, which is the same rule the map applies to itself. The table then starts at the size it ends at today for ordinary keys, rather than at some tighter or looser number.

Take eleven extras with the keys k1 to k11. Under the present lines the map starts at 16 slots, receives the two fixed keys, and the thirteenth entry pushes it past 12, so it is rebuilt at 32 slots during putAll. With the change, bizParamCount goes from 2 to 13 as the extras are stored, the last one moves bizParamCapacity from 16 to 32, and getBizParams asks for 32 at once. The result has the same 13 entries and no regrowth.

Now let one of those eleven extras be access_token. The present code writes the token field first and then replaces it with the extra, ending with 12 entries in 16 slots. With the change, the clashing key is not counted, so the count is 12 and the capacity stays 16. The caller still sees the extra value under access_token, because the fixed keys are written first and the extras after them.

Storing the same extra key twice must not count twice. putExtParams compares the size of extParams before and after the put, so a repeated key only gets its new value and leaves the count alone. A null key is accepted by HashMap today and has to remain accepted; the comparison calls equals on the constant, so null simply counts as one more distinct key. Null values play no role in the counting at all.

The two key names now matter in two places, the assembly and the clash check, so I give them constants to keep them from drifting apart. The strings themselves stay access_token and eventTypes, since the service on the other end depends on them. The description at the top of the file also gets a few words about the sizing, because the counting in putExtParams would otherwise look unmotivated to the next reader.

The costs are modest and worth stating. Each request carries two more int fields, and each newly stored extra costs a size comparison and up to two string comparisons. A request with few or no extras gains nothing in getBizParams, since its map never grew in the first place, and it loses nothing there either. The benefit belongs to requests that carry many extras and are assembled repeatedly. Nothing here makes the class safer or less safe to share between threads in any way I would want to promise.

A test should pin down the visible behaviour around the boundary: ten, eleven and some thirty extras, each giving the two fixed keys plus all the extras with their values. It should cover an extra named access_token and one named eventTypes, a key stored twice with the last value winning, and a null key. It should also check that changing one returned map leaves the next one untouched. Table size is internal to HashMap, so I would leave the absence of regrowth to a benchmark rather than reach into it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one call of the atg.biz.nbyz007 method as an AtgBusRequest. The setters
  * store the access token and the event types, and putExtParams stores further key–value pairs.
- * getBizParams assembles these into a newly built map on every call. Fixed getters supply the POST
+ * getBizParams assembles these into a newly built map on every call, with room for all of them from
+ * the start; putExtParams keeps track of the room needed. Fixed getters supply the POST
  * verb, the HTTPS api type, the method name and the response class.
  */
 package com.alibaba.gov.api.request;
@@ -17,6 +18,15 @@
  * The request of the biz method atg.biz.nbyz007.
  */
 public class AtgBizNbyz007Request implements AtgBusRequest<AtgBizNbyz007Response> {
+
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    private static final String EVENT_TYPES_KEY = "eventTypes";
+
+    /**
+     * The table size a HashMap has by default; parameter maps never start below it.
+     */
+    private static final int MIN_CAPACITY = 16;
 
     /**
      * Built only on the first putExtParams call, so it may be null when getBizParams runs.
@@ -34,6 +44,18 @@
      * Holds 1.0 unless changed, and is left out of the parameter map.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * The number of distinct keys getBizParams fills in: the two fixed ones and every extra
+     * that does not replace one of them.
+     */
+    private int bizParamCount = 2;
+
+    /**
+     * The table size that takes bizParamCount entries without growing. It doubles in step with
+     * the count, just as a HashMap filled from its default size does.
+     */
+    private int bizParamCapacity = MIN_CAPACITY;
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -72,10 +94,11 @@
     }
 
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParams = new HashMap<String, Object>();
+        // Sized for the fixed keys and the extras together, so that filling it never rehashes.
+        Map<String, Object> bizParams = new HashMap<String, Object>(bizParamCapacity);
         // Written whether or not the fields were set, giving null values when they were not.
-        bizParams.put("access_token", accessToken);
-        bizParams.put("eventTypes", eventTypes);
+        bizParams.put(ACCESS_TOKEN_KEY, accessToken);
+        bizParams.put(EVENT_TYPES_KEY, eventTypes);
         // Extras are applied after the fixed keys and replace them on a name clash.
         if (extParams != null) {
             bizParams.putAll(extParams);
@@ -87,7 +110,12 @@
         if (this.extParams == null) {
             this.extParams = new HashMap<String,Object>();
         }
+        int sizeBefore = this.extParams.size();
         this.extParams.put(key, value);
+        // An unchanged size means the key was there already and only its value is new.
+        if (this.extParams.size() > sizeBefore) {
+            countExtParam(key);
+        }
     }
 
     /**
@@ -96,4 +124,19 @@
     public Class<AtgBizNbyz007Response> getResponseClass() {
         return AtgBizNbyz007Response.class;
     }
+
+    /**
+     * Brings the count and the table size up to date after a new extra key was stored.
+     */
+    private void countExtParam(String key) {
+        // On a name clash the extra replaces a fixed entry and adds none.
+        if (ACCESS_TOKEN_KEY.equals(key) || EVENT_TYPES_KEY.equals(key)) {
+            return;
+        }
+        bizParamCount++;
+        // A HashMap grows once it holds more than three quarters of its table size.
+        if (bizParamCount > bizParamCapacity / 4 * 3) {
+            bizParamCapacity *= 2;
+        }
+    }
 }
